Numbers written by a data formatter keep only the default number of decimals, which is probably three. Finer values are rounded when they are exported or written to data files. Callers should be able to choose the maximum number of decimals. Existing formatters must keep their current output.

`createFormatteur` builds a `DecimalFormat` with the no-argument constructor. It then switches off grouping, sets the decimal separator and fixes the Infinity and NaN texts. It never touches the fraction digits, so the limit comes from the default locale pattern, which is probably "#,##0.###". That allows at most three digits after the separator. For data files this is a real gap: a coefficient of 1.23456 is written as "1.235" (with a '.' separator) and reads back as 1.235, not 1.23456. There is no way to ask for more decimals.

I want an overload of `createFormatteur` that also takes a maximum number of decimals and applies it with `setMaximumFractionDigits` after grouping is switched off. The existing two-argument method stays and delegates with a negative value. A negative value means "leave the format's default". This keeps every current caller byte-for-byte identical; the XML reader's `createFormatteur` call is one of them. Changing the default to a larger precision for everyone would alter existing exports and written data, so I avoid that. I also rule out a setter on `FormatteurData`: the instance is meant to be fixed to one formatting from its creation, and `DecimalFormatSafe` wraps the format at construction. The option therefore belongs in the factory.

Edge cases: zero is a valid request and gives integers only, so 2.5 formats as "2" with the format's rounding mode. Lowering the maximum below the minimum fraction digits also lowers the minimum in `DecimalFormat`; the minimum is 0 here, so that does not matter. Very large values are capped internally by `DecimalFormat`, so no extra check is needed. Parsing is unaffected, because `DecimalFormat.parse` reads all the digits it is given whatever the maximum. The javadoc for the new overload documents the parameter and the meaning of a negative value.

A test should pin these cases. `createFormatteur("dd/MM/yyyy", '.', 6)` formats 1.23456 as "1.23456". The two-argument form still gives "1.235". With 0, 2.5 gives "2". With a ',' separator and 6, the value 0.000125 gives "0,000125".

@@ -77,6 +77,21 @@
 	 * @return
 	 */
 	public static FormatteurData createFormatteur(String formatDateJava, char separateurDecimal) {
+		return createFormatteur(formatDateJava, separateurDecimal, -1);
+	}
+
+	/**
+	 * Crée un formatteur avec le format de date, le séparateur décimal et le nombre maximal de décimales donnés
+	 * <p>
+	 * Format simple pour les nombres (pas d'exposant, sans séparateur de milliers) avec la langue courante
+	 *
+	 * @param formatDateJava
+	 * @param separateurDecimal
+	 * @param nbDecimalesMax
+	 *            nombre maximal de chiffres après le séparateur ; négatif pour garder celui par défaut du format
+	 * @return
+	 */
+	public static FormatteurData createFormatteur(String formatDateJava, char separateurDecimal, int nbDecimalesMax) {
 		// The locale is read once here; a later change of Locales.getLocale() does not affect this
 		// formatter.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formatDateJava, Locales.getLocale());
@@ -84,6 +99,9 @@
 		// Grouping is disabled so numbers are written without thousands separators and can be read
 		// back digit by digit.
 		decimalFormat.setGroupingUsed(false);
+		if (nbDecimalesMax >= 0) {
+			decimalFormat.setMaximumFractionDigits(nbDecimalesMax);
+		}
 		DecimalFormatSymbols defs = decimalFormat.getDecimalFormatSymbols();
 		defs.setDecimalSeparator(separateurDecimal);
 		// Infinity and NaN get fixed ASCII text so files do not depend on locale symbols and these
